The reminder receiver test covers a single alarm followed by a single cancel. It does not check the promise its own comment makes: that cancelling clears the static player so that the next alarm starts a new one. Because the player and dialog are static, any test that ends while the reminder is still ringing would also pass a playing player on to the next test. A second scenario is wanted, alarm then cancel then alarm again then cancel. The tests should also leave no ringing reminder behind, so that new cases can be added safely.

The one test sends the "action_weighting_remind" broadcast and checks that it started an activity whose class is WeightingRemidUI. It then takes the player from WeightingRemindRec.getMediaPlayer() and checks that it is playing and looping, and takes the dialog from getAlertDialog() and checks that it is showing. It then sends the cancel broadcast and checks that the player has stopped, the dialog is closed and getMediaPlayer() returns null. The closing comment says the player is cleared "so the next alarm starts a new one". No broadcast tests that. The null check after cancel is only half of that promise. The other half is that a later alarm really builds and starts a fresh player and shows the dialog again, and no test covers it.

The static fields make a second problem. Robolectric gives each test a new application, but static fields on the receiver class probably stay for the life of the test JVM. The single test happens to end with a cancel. A test that ends mid-reminder, or fails after the alarm and before the cancel, would leave a playing player in the static field. The next test would start from that state, and an alarm in it might find an existing player. I want each test to end with no ringing reminder, whatever happened in it.

For the cleanup I use an @After method that sends the cancel broadcast only when getMediaPlayer() is not null. I check first, and do not cancel every time, because no current test shows what the receiver does with a cancel when no alarm preceded it. A guarded cancel rests only on the path that is already exercised: alarm, then cancel, which the existing test shows clearing the player to null. After a normal test the player is already null and the teardown does nothing.

Two alarms will be checked in the same way, so I pull the alarm step into one private helper. It sends the alarm and reads the next started activity. It asserts that the activity is not null and has the WeightingRemidUI class name. It asserts that the player is not null, is playing and is looping, and that the dialog from getAlertDialog() is showing. It returns the player. The assertNotNull checks are new. Today a missing activity or player shows up as a NullPointerException inside the test, and an assertion failure says more plainly what went wrong. The existing test calls this helper in place of its own lines, so it keeps every check it had. It still holds the dialog in a local variable, still asserts that the dialog is showing, and still asserts everything after the cancel. The comment about the static fields moves with the line that reads the dialog.

The new test runs alarm, cancel, alarm, cancel. After the first cancel it asserts that getMediaPlayer() is null and that the dialog held from the first alarm is no longer showing. The second alarm goes through the same helper, so it must again open the reminder screen, play a looping sound and show a dialog. I then assert with assertNotSame that the second player is a different object from the first, and that the first player is still not playing. That last point matters. A receiver that kept a reference to the old player and restarted it would pass a plain "is something playing" check. The final cancel must stop the second player, close the dialog that was read after the second alarm, and clear the static field again.

I do not assert anything about the dialog's identity across the two alarms. The existing comment only promises that the player is cleared, not the dialog. Whether the receiver builds a new AlertDialog or shows the old one again is not something the present test pins down. I also read the dialog reference before each cancel and check it afterwards, as the existing test does, and I do not call getAlertDialog() after a cancel, which might return null.

Here is how an example runs. Today, in the single sequence, the alarm yields a started activity named WeightingRemidUI and a player with isPlaying true and isLooping true. The cancel yields isPlaying false and getMediaPlayer() null, and the test ends there. With the new case, the second alarm yields another started activity with the same class name and a second player with isPlaying and isLooping both true, while the first player reports isPlaying false. After the second cancel, the second player reports false and getMediaPlayer() is null once more.

The media info registered in setUp covers the second alarm too. It is keyed by the alert resource's data source, not by the player instance, so a new MediaPlayer built for the same resource should probably find the 1000 ms length and zero preparation delay without further setup. Each call to send idles the main looper, so posted work finishes before the checks in both tests.

The new code needs assertNotNull and assertNotSame from org.junit.Assert and org.junit.After. I add them next to the existing imports in alphabetical order. Intent and AlertDialog stay in use. No test loses a check, and the file's comments stay true.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +22,7 @@
 import com.briririo.baselib.client.common.dialog.AlertDialog;
 import com.zenmerel.sdk.HLApplication;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,6 +53,17 @@
     }
 
     /**
+     * The player and dialog are static, so a test that ends while the reminder is still ringing
+     * would hand a playing player to the next test. Whatever is left is cancelled here.
+     */
+    @After
+    public void tearDown() {
+        if (WeightingRemindRec.getMediaPlayer() != null) {
+            send("action_weighting_remind_cancel");
+        }
+    }
+
+    /**
      * Every broadcast carries the "weightreminduser" extra. The looper is idled so the receiver's
      * posted work runs before the test checks.
      */
@@ -60,16 +74,28 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Sends the alarm and checks that it opened the reminder screen, started the looping sound
+     * and showed the dialog. Returns the player the alarm created.
+     */
+    private MediaPlayer alarmAndCheckReminder() {
+        send("action_weighting_remind");
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(WeightingRemidUI.class.getName(), started.getComponent().getClassName());
+        MediaPlayer player = WeightingRemindRec.getMediaPlayer();
+        assertNotNull(player);
+        assertTrue(player.isPlaying());
+        assertTrue(player.isLooping());
+        assertTrue(WeightingRemindRec.getAlertDialog().isShowing());
+        return player;
+    }
+
     @Test
     public void alarmOpensTheReminderAndCancelStopsIt() {
-        send("action_weighting_remind");
-        Intent started = shadowOf(app).getNextStartedActivity();
-        assertEquals(WeightingRemidUI.class.getName(), started.getComponent().getClassName());
+        MediaPlayer player = alarmAndCheckReminder();
         // The player and dialog are static fields of the receiver, so the cancel broadcast reaches
         // the same objects the alarm created.
-        MediaPlayer player = WeightingRemindRec.getMediaPlayer();
-        assertTrue(player.isPlaying());
-        assertTrue(player.isLooping());
         AlertDialog dialog = WeightingRemindRec.getAlertDialog();
         assertTrue(dialog.isShowing());
 
@@ -80,4 +106,25 @@
         // alarm starts a new one.
         assertNull(WeightingRemindRec.getMediaPlayer());
     }
+
+    @Test
+    public void cancelLetsTheNextAlarmStartANewPlayer() {
+        MediaPlayer first = alarmAndCheckReminder();
+        AlertDialog firstDialog = WeightingRemindRec.getAlertDialog();
+        send("action_weighting_remind_cancel");
+        assertNull(WeightingRemindRec.getMediaPlayer());
+        assertFalse(firstDialog.isShowing());
+
+        // The second alarm must not reuse the stopped player: it creates a new one, starts it
+        // and shows the dialog again, while the first player stays stopped.
+        MediaPlayer second = alarmAndCheckReminder();
+        assertNotSame(first, second);
+        assertFalse(first.isPlaying());
+
+        AlertDialog secondDialog = WeightingRemindRec.getAlertDialog();
+        send("action_weighting_remind_cancel");
+        assertFalse(second.isPlaying());
+        assertFalse(secondDialog.isShowing());
+        assertNull(WeightingRemindRec.getMediaPlayer());
+    }
 }
